On the car review landing page, a failed request for a later page of reviews is treated as if the first page had never loaded. The next successful response then rebuilds the header and the list, so the user loses every review already loaded and their place in the list.

A failure after the first page has loaded should keep the loaded reviews, should not be reported as a first-page failure, and should leave the list free to request more, with new reviews appended. A failure before anything has loaded should behave as it does today, and the error message should stay the same.

The fault is in `onFailure`. For `POPULAR_REVIEWED_CARS` it sets `isRequestFailed` to true, sets `isFirstTime` to true and calls `resetCounts()`, whichever page was requested. This one request code serves the first page and every later page, so the request code alone cannot tell the two situations apart. The branch never asks whether a page has already been shown.

The consequence comes with the next success. `isFirstTime` chooses between the two success paths, and when it is true the response is treated as a first page. `setRecentReviewsSuccessOperations` then creates a new `CarReviewDetailListAdapter` from that response's reviews and assigns it to `binding.lvRecentReview`. The old adapter, with everything loaded so far, is replaced, and a new adapter normally puts the list back at the top.

Take a user who has loaded two pages of 10 reviews, so the list holds 20, and whose third request fails. Under the present lines both flags become true and the counts are reset. If the next response carries 10 reviews, it goes through the first-page path and the list drops from 20 reviews to 10. With the new lines `isFirstTime` is still false after the failure, so the same response is appended and the list grows to 30.

The second case is a failure of the very first request. `isFirstTime` and `isRequestFailed` both start as true, so the present assignments write values that are already there, and `resetCounts()` is the only call among them with a real effect. That behaviour is right, because there is nothing on screen to protect. I keep `isRequestFailed = true` and `resetCounts()` for this case, and the next success still builds the page.

`isFirstTime` is itself the test I need. It is cleared at the end of the first-page success path, so at the moment of a failure it says exactly whether a page has been shown. I considered comparing `page` with a first-page number, but that would tie this class to how the base class numbers pages and to when it advances the number. The flag avoids both questions and is already what the success side branches on.

I split the failure handling in the same way as the success handling, with one function for the first page and one for later pages, each checking `isFirstTime` itself. Neither function changes `isFirstTime`, so exactly one of them acts on a given failure, and the order of the two calls in `onFailure` does not matter. The steps common to both cases stay in `onFailure`: hiding the progress dialog, hiding the footer, and passing the `other_error` text to `performRequestFailureActions`.

`firstPageReqFailed()` returns `isRequestFailed`, so its answer changes too. Today it returns true after any failure, which contradicts its name once a page has loaded. With the new lines it returns false when a later page fails, because the last success set the flag to false and nothing sets it back. The base class probably uses this answer to choose between a full retry view and a lighter message. In that case the user keeps seeing the list instead of having it covered.

Skipping `resetCounts()` for later pages raises one question, namely the loading state. `performRequest` marks a page as loading before it sends the request, and I cannot be sure that `paginationRequestFailureCommonOps()` clears that mark. `resetCounts()` may be what clears it today. If the mark stayed set, scrolling might never request another page, and the user would be stuck with a partial list. The later-page function therefore calls `setLoading(false)`, which is correct in any case because the request has ended.

The offline branch of `performRequest` supports this approach. It runs `performRequestFailureActions` with the connection error and leaves both flags unchanged, so losing the connection while scrolling does not by itself cause a rebuild. A server failure on a later page should be no more destructive than that. I leave the branch's code as it is and only extend its comment, so that the two failure paths are described consistently.

Two points about the base class still have to be checked. The first is when `page` advances: if it moves forward before the request is sent, and nothing moves it back after a failure, the retry could skip the failed page. The offline branch would probably have the same problem already. The second is whether hiding the footer triggers a scroll callback that immediately sends the request again, which could repeat the error message while the server is down.

Several comments describe the old behaviour and have to follow the code. The file header says that a failure sets both flags back to true, and the description of `isFirstTime` says that `onFailure` restores it. The comment in `setRecentReviewsSuccessOperations` speaks of replacing an adapter set earlier, which no longer happens in the normal flow, because the first-page path succeeds only once. The comment beside `isFirstTime = false`, which promises that later responses only append, is not reliable today. It becomes true, and I make it say that a failed page does not alter it.

A test should load a first page, fail the next request, and then deliver another page. It should check that `firstPageReqFailed()` is false after the failure, that `recentCarReviewAdapter` is still the same instance at the end, and that the list holds the reviews of both successful pages in order. A second test should fail the first request, check that `firstPageReqFailed()` is true, and then confirm that a success builds the adapter. Two later-page failures in a row are also worth covering, since the second must be as harmless as the first.

@@ -6,7 +6,9 @@
  * listener, so results come back through onSuccess or onFailure. On success the first response
  * builds the stored landing object and the list adapter, and later pages are appended to that
  * object's recent reviews. isFirstTime and isRequestFailed carry state between these callbacks,
- * and a failure sets both back to true so the next success rebuilds the page.
+ * and both describe the first page only. A failure before the first page has loaded leaves them
+ * true, so the next success builds the page. A failure of a later page leaves them false, so the
+ * reviews already loaded stay in the list and the next success is appended to them.
  */
 package com.melvazo.activities.car.reviews
 
@@ -47,12 +49,14 @@
     var recentCarReviewAdapter: CarReviewDetailListAdapter? = null
     /**
      * Starts true so firstPageReqFailed reports a failure until a POPULAR_REVIEWED_CARS response
-     * succeeds.
+     * succeeds. The failure of a later page does not set it back to true, because the first page
+     * is still loaded then.
      */
     var isRequestFailed = true
     /**
-     * Chooses between the two success paths: true until the first page has been handled, and set
-     * back to true by onFailure.
+     * Chooses between the first-page path and the pagination path, for successes and for failures:
+     * true until the first page has been handled, and false from then on. onFailure reads it but
+     * does not change it.
      */
     var isFirstTime = true
 
@@ -125,6 +129,29 @@
     override fun firstPageReqFailed(): Boolean = isRequestFailed
 
     /**
+     * Handles a failure that arrives before any page has been shown. The counts are reset, and
+     * isFirstTime is still true, so the next successful response goes through the first-page path.
+     */
+    fun onFirstTimeRequestFailureOperations() {
+        if (isFirstTime) {
+            isRequestFailed = true
+            resetCounts()
+        }
+    }
+
+    /**
+     * Handles the failure of a later page. The counts, the stored landing object and the adapter
+     * are kept, so the next successful response is appended to the reviews already in the list.
+     */
+    fun onPaginationRequestFailureOperations() {
+        if (!isFirstTime) {
+            // performRequest marked the page as loading. The request is over, so the mark is
+            // cleared to let the list ask for more reviews again.
+            setLoading(false)
+        }
+    }
+
+    /**
      * Only failures of the POPULAR_REVIEWED_CARS request are handled; failures with any other
      * request code are ignored.
      */
@@ -132,11 +159,9 @@
         when (errorResponseDTO.requestCode) {
             NetworkRequestKey.POPULAR_REVIEWED_CARS -> {
                 hideprogressDialog()
-                isRequestFailed = true
-                // Resetting isFirstTime and the counts means the next successful response goes
-                // through the first-page path again and builds a new adapter.
-                isFirstTime = true
-                resetCounts()
+                // Only one of these two calls acts on a given failure, depending on isFirstTime.
+                onPaginationRequestFailureOperations()
+                onFirstTimeRequestFailureOperations()
                 hideFooterView()
                 val errorMsg = this@CarReviewLandingPageActivity.getString(R.string.other_error)
                 performRequestFailureActions(errorMsg)
@@ -184,14 +209,15 @@
             carReviewLandingPageModule!!.setPopularReviewedList(carReviewGetObjectLandingPage)
             setRecentReviewsSuccessOperations()
             setResultsCount(carReviewGetObjectLandingPage!!.paginationInfoDTO.reviewsCount,carReviewGetObjectLandingPage!!.paginationInfoDTO.totalReviews)
-            // From this point on, further successful responses only append reviews.
+            // From this point on, further successful responses only append reviews, even if the
+            // request for a later page fails in between.
             isFirstTime = false
         }
     }
     fun setRecentReviewsSuccessOperations(){
         val recentReviewList = carReviewGetObjectLandingPage!!.recentReviewsDTO
-        // A new adapter is created on every first-page success, which replaces any adapter set
-        // earlier.
+        // The adapter is created once, when the first page succeeds. Later pages reuse it, also
+        // after one of them has failed, so the list keeps its reviews and its scroll position.
         recentCarReviewAdapter= CarReviewDetailListAdapter(this,recentReviewList)
         binding.lvRecentReview.adapter = recentCarReviewAdapter
     }
@@ -220,7 +246,8 @@
                 hideFooterView()
             }
         } else {
-            // The offline path leaves isRequestFailed and isFirstTime unchanged.
+            // The offline path leaves isRequestFailed and isFirstTime unchanged, so being offline
+            // does not discard loaded reviews. onFailure treats a failed later page the same way.
             val errorMsg = context.getString(R.string.internet_connection_error)
             performRequestFailureActions(errorMsg)
             hideprogressDialog()
